The tint lists built in code for the switch thumb and for the default, borderless and coloured buttons ignore the mouse pointer. On a device with a mouse or trackpad, an enabled control under the pointer keeps its resting colour, so users get no sign that it is clickable.

Give these controls a hover colour based on the theme's highlight colour. It should be weaker than the pressed colour, and a checked switch should show it too. Disabled, pressed and focused colours must take precedence over hover, and all colours without hover must stay as they are.

The tints in question are built in two places. `getTintList` assembles a `ColorStateList` for `R.drawable.abc_switch_thumb_material` with three entries, namely disabled, checked and empty. `createColorStateList` builds one with four entries, namely disabled, pressed, focused and empty, and `getTintList` uses it for the default, borderless and coloured button drawables. Neither list has an entry for `android.R.attr.state_hovered`. When an enabled view is hovered but not pressed, focused or checked, the lookup therefore falls through to the empty set and returns the resting colour.

A `ColorStateList` returns the colour of the first state set that matches, so where the hover entry goes matters as much as its colour. In `createColorStateList` I put it after focused and before empty. A button under the pointer is usually hovered while it is being clicked, so a hover entry ahead of pressed would hide the pressed colour. Disabled stays first, so a disabled control gives no hover feedback.

The switch thumb needs more care, because checked is a lasting state rather than a momentary one. If I only added hover below checked, a switch that is on would never react to the pointer. If I only added it above checked, a hovered switch would lose its activated colour and look as if it were off. So I want two entries: a set requiring both checked and hovered, placed before the plain checked set, and a plain hovered set placed after it. The order becomes disabled, checked with hover, checked, hovered, empty.

For the colour itself, the simplest choice is to reuse the pressed colour, which is `colorControlHighlight` composited over the base. That would make pressing a hovered button invisible in this tint, because nothing would change at the moment of the click. Instead I halve the alpha of the highlight and composite that over the base. `TintBlender` is an alias for `ColorUtils`, which offers `setAlphaComponent` next to the `compositeColors` already used here. A small private helper holds this calculation, so that buttons and the switch thumb cannot drift apart.

Take a highlight of `0x1F000000` and a button base of `0xFFFFFFFF`. Today a hovered, enabled button resolves to `0xFFFFFFFF`, the same as at rest, while pressed gives `0xFFE0E0E0`. With the hover entry, the highlight alpha of 31 becomes 15 by integer division, and the hovered colour is `0xFFF0F0F0`; pressed is still `0xFFE0E0E0`. For a checked switch with an activated colour of `0xFF0000FF`, hovering gives `0xFF0000FF` today and `0xFF0000F0` afterwards.

The borderless button passes a base of 0. Its hovered colour is then the half-alpha highlight over transparent, `0x0F000000` for the same theme, and its resting colour stays 0. If the highlight is fully transparent, hover equals the base, which is a sensible result for a theme that wants no highlight. The comment above the borderless case describes what a base of 0 yields, so it has to mention hover as well.

In the switch code, both branches assign the same checked colour and differ only in where the disabled and default colours come from. With five entries, filling arrays by index in each branch would repeat even more, so I let the branches choose those two colours and build the list once afterwards. The sources stay the same: a stateful theme list still supplies the disabled and default colours, and otherwise the theme attribute does. Hover is derived from the chosen default, so a hover colour inside a stateful theme list is still not consulted, just as today.

Tests should query the returned lists with `getColorForState`. They should pin hovered alone, hovered with pressed, hovered with focused, and hovered without enabled, where only the first gives the new button colour. For the switch, they should cover hover both checked and unchecked, with a stateful and a plain thumb colour. Finally, the results for every state without hover should be checked against today's values.

@@ -166,28 +166,30 @@
         if (i == R.drawable.abc_edit_text_material) return ContextCompat.getColorStateList(context, R.color.abc_tint_edittext)
         if (i == R.drawable.abc_switch_track_mtrl_alpha) return ContextCompat.getColorStateList(context, R.color.abc_tint_switch_track)
         if (i == R.drawable.abc_switch_thumb_material) {
-            // ColorStateList uses the first state set that matches, so the order disabled,
-            // checked, empty is required; EMPTY_STATE_SET is the fallback.
-            val states: Array<IntArray?> = arrayOfNulls(3)
-            val colors: IntArray = IntArray(3)
+            val disabledColor: Int
+            val defaultColor: Int
             val thumbColors: ColorStateList? = ThemeAttrs.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal)
             // A stateful theme list supplies the disabled and default colours; otherwise the
             // disabled colour is derived from the theme attribute.
             if (thumbColors != null && thumbColors.isStateful) {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET
-                colors[0] = thumbColors.getColorForState(states[0], 0)
-                states[1] = ThemeAttrs.CHECKED_STATE_SET; colors[1] = ThemeAttrs.getThemeAttrColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeAttrs.EMPTY_STATE_SET; colors[2] = thumbColors.defaultColor
+                disabledColor = thumbColors.getColorForState(ThemeAttrs.DISABLED_STATE_SET, 0)
+                defaultColor = thumbColors.defaultColor
             } else {
-                states[0] = ThemeAttrs.DISABLED_STATE_SET; colors[0] = ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
-                states[1] = ThemeAttrs.CHECKED_STATE_SET; colors[1] = ThemeAttrs.getThemeAttrColor(context, R.attr.colorControlActivated)
-                states[2] = ThemeAttrs.EMPTY_STATE_SET; colors[2] = ThemeAttrs.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
-            }
-            return ColorStateList(states, colors)
+                disabledColor = ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
+                defaultColor = ThemeAttrs.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal)
+            }
+            val checkedColor = ThemeAttrs.getThemeAttrColor(context, R.attr.colorControlActivated)
+            val highlight = ThemeAttrs.getThemeAttrColor(context, R.attr.colorControlHighlight)
+            // ColorStateList uses the first state set that matches, so checked with hover must come
+            // before plain checked, and hover alone after it; EMPTY_STATE_SET is the fallback.
+            return ColorStateList(
+                arrayOf(ThemeAttrs.DISABLED_STATE_SET, CHECKED_HOVERED_STATE_SET, ThemeAttrs.CHECKED_STATE_SET, HOVERED_STATE_SET, ThemeAttrs.EMPTY_STATE_SET),
+                intArrayOf(disabledColor, hoverColor(highlight, checkedColor), checkedColor, hoverColor(highlight, defaultColor), defaultColor)
+            )
         }
         if (i == R.drawable.abc_btn_default_mtrl_shape) return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, R.attr.colorButtonNormal))
         // With a base of 0, pressed and focused become the highlight composited over transparent,
-        // and the enabled state stays 0.
+        // hovered becomes the same highlight at half alpha, and the enabled state stays 0.
         if (i == R.drawable.abc_btn_borderless_material) return createColorStateList(context, 0)
         if (i == R.drawable.abc_btn_colored_material) return createColorStateList(context, ThemeAttrs.getThemeAttrColor(context, R.attr.colorAccent))
         if (i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material) return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner)
@@ -238,6 +240,10 @@
     }
 
     companion object {
+        // State sets for a control under the mouse pointer.
+        private val HOVERED_STATE_SET = intArrayOf(android.R.attr.state_hovered)
+        private val CHECKED_HOVERED_STATE_SET = intArrayOf(android.R.attr.state_checked, android.R.attr.state_hovered)
+
         @JvmStatic
         fun mapError(holder: RequestHolder, e: Throwable): ResultFailure {
             return when (e) {
@@ -284,13 +290,19 @@
 
         @JvmStatic
         fun createColorStateList(context: Context, i: Int): ColorStateList {
-            // Pressed and focused share the highlight composited over the base colour, and the
-            // base itself is the last, catch-all state.
+            // Pressed and focused share the highlight composited over the base colour, hovered
+            // comes after them with a weaker one, and the base itself is the last, catch-all state.
             val highlight = ThemeAttrs.getThemeAttrColor(context, R.attr.colorControlHighlight)
             return ColorStateList(
-                arrayOf(ThemeAttrs.DISABLED_STATE_SET, ThemeAttrs.PRESSED_STATE_SET, ThemeAttrs.FOCUSED_STATE_SET, ThemeAttrs.EMPTY_STATE_SET),
-                intArrayOf(ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal), TintBlender.compositeColors(highlight, i), TintBlender.compositeColors(highlight, i), i)
+                arrayOf(ThemeAttrs.DISABLED_STATE_SET, ThemeAttrs.PRESSED_STATE_SET, ThemeAttrs.FOCUSED_STATE_SET, HOVERED_STATE_SET, ThemeAttrs.EMPTY_STATE_SET),
+                intArrayOf(ThemeAttrs.getDisabledThemeAttrColor(context, R.attr.colorButtonNormal), TintBlender.compositeColors(highlight, i), TintBlender.compositeColors(highlight, i), hoverColor(highlight, i), i)
             )
+        }
+
+        // Composites the highlight at half its alpha over the base, so hover stays weaker than pressed.
+        private fun hoverColor(highlight: Int, base: Int): Int {
+            val halfAlpha = (highlight ushr 24) / 2
+            return TintBlender.compositeColors(TintBlender.setAlphaComponent(highlight, halfAlpha), base)
         }
 
         // Builds the star layers (background, secondary progress, progress) of a rating bar.
